The recommendation list gets its paging wrong when requests overlap. A load-more advances the page counter before the request and rolls it back on failure. A pull-to-refresh resets the counter to 1 while a load-more may still be in flight. Late replies then append rows from the old list onto the refreshed one, out of order, or leave the counter at 0, so the next load-more asks for page 1 again. Paging should always continue from what the list actually shows. Replies to superseded requests should not touch the data or produce error dialogs.

Today a single `currentPage` field does two jobs. It is the page the next request should ask for, and it is also supposed to say how far the list has been filled. `onStartLoadmore` increments it before the request goes out. The two failure callbacks decrement it when a reply for a page other than "1" fails. `onStartRefresh` sets it back to 1. Nothing links a reply to the request state that was current when it was sent. The callbacks decide what to do only from the "page" param of the task, so a late reply acts on whatever the fields hold at that moment.

Here is one concrete run. Two pages are loaded, so `currentPage` is 2. The user triggers load-more, `currentPage` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. Page 1 answers and the list is replaced. Now suppose page 3 fails. `callBackFailed` decrements `currentPage` to 0. The next load-more increments it to 1 and requests "1". That reply then goes down the `"1".equals(page)` branch: it calls `refreshSuccess` while the load-more footer is active and replaces the list instead of extending it. If page 3 succeeds instead, its rows are appended to the fresh page 1, which leaves a list of pages 1 and 3. The counter is still 1, so the following load-more fetches page 2 and appends it after page 3.

The root cause is that the counter is moved on a guess and repaired afterwards. I want to split it into facts that are only set when they are true. `loadedPage` is the last page actually merged into `goods`, and it starts at 0. `pendingMorePage` is the page of the load-more in flight, or 0 when there is none. `refreshing` is true while a first-page request is outstanding. `hasMore` says whether the merged pages suggest another one exists. A load-more always asks for `loadedPage + 1`. A failure therefore leaves nothing to undo, and a retry naturally asks for the same page.

A refresh supersedes any pending load-more. Starting a refresh clears `pendingMorePage`. A later non-first-page reply that does not match `pendingMorePage` is then recognised as abandoned. The layout still gets its `loadmoreSuccess` or `loadmoreFailed` call, exactly as today, so the footer is probably closed as before. But the rows are dropped, `totalCount` is not overwritten, and no dialog is shown. That last point matters: an "加载失败" dialog for a request the user has already superseded is just noise.

I considered the reverse as well, letting a load-more win over a refresh. But a refresh means the user wants the current data from the top, and the old list's tail is meaningless after the list has been replaced. I also considered tagging each request with a generation number. That would require a new request param, which changes what goes to the server, so I leave the protocol alone. Page numbers already travel in the params and are enough here.

The number scheme has one limit. If an abandoned load-more and a new one ask for the same page number, their replies look alike. Both answer the same page of the same query, so accepting either gives the right rows. The other direction is a load-more started while a refresh is pending, and I prevent it outright. While `refreshing` is true, `updateLoadmoreable` keeps the layout's load-more off. If the layout fires `onStartLoadmore` anyway, `requestNextPage` closes the footer with `loadmoreFailed` and sends nothing. The same guard covers `loadedPage` being 0, because asking for page 1 through load-more would be mistaken for a refresh reply. A second load-more while one is pending is also ignored. The pending reply will close the footer.

Load-more state now goes through `setHasMore`, which records the flag and then applies `hasMore && !refreshing` to the layout. This matters when a refresh fails. Today the old rows simply stay. If I switch load-more off at refresh start, I have to switch it back to what those rows allowed. So both failure handlers clear `refreshing` and call `updateLoadmoreable` for page 1. The first full page still enables load-more and a short one disables it. With a page size of 10, ten items give `hasMore` true and seven give false, as the existing comment describes. A short or empty later page still ends load-more, and an empty one still shows "已经到最后啦".

The onCreate path goes through `requestFirstPage` too, so the initial load is simply the first refresh. Its reply calls `refreshSuccess` exactly as before. `setContentView` runs before `super.onCreate`, so `BaseFragment` probably wires the views there and `layout` already exists when onCreate requests the page. Still, I let `updateLoadmoreable` skip the layout call while it is null rather than depend on that ordering. `setListener` keeps its closing `setLoadmoreable(false)`, which agrees with `hasMore` starting false.

Reading the page out of the params moves into `pageOf`, which returns an int and gives -1 when the param is missing or not numeric. Today the code casts to String and compares it with "1". A malformed page then falls into the append branch and is appended blindly. With -1 it can never equal `pendingMorePage`, so it is dropped. The value 1 still selects the replace branch, so a well-formed "1" behaves as it does today.

In the success callback, `totalCount` is now assigned after the branch instead of before it. An abandoned load-more returns early and so cannot change the badge total. In the replace branch, `loadedPage` becomes 1 even when page 1 is empty. That is harmless, because `hasMore` is false then and load-more stays off. In the append branch, `loadedPage` advances to the answered page only if the page brought rows. An empty reply leaves it alone and switches load-more off.

`callBackAfter` stays as it is. It hides `progressBar` and shows the layout for every hms_goods_list reply, abandoned or not, which is correct because the layout should be visible after the first answer in any case. `callBackFailed` still does not call `freshData` on a first-page network failure. That difference from the server-failure path is separate from paging, so I leave it and keep its comment accurate. The header comment and the field comments that spoke of `currentPage` need rewording, and the `totalCount` note now says it follows accepted replies only.

The same example under the new code goes like this. Two pages are loaded, with `loadedPage` at 2. A load-more sets `pendingMorePage` to 3. A refresh then sets `refreshing`, clears `pendingMorePage` and turns load-more off. Page 1 answers: the list is replaced, `loadedPage` becomes 1 and `hasMore` follows the page size. When page 3 answers, successfully or not, the footer call happens and nothing else does. The next load-more asks for page 2 and appends it, so the list reads 1, 2 in order. In a plain failure run, `loadedPage` is 2 and page 3 fails: the dialog appears, `pendingMorePage` returns to 0, and the retry asks for page 3 again.

A test should pin down several things. An abandoned load-more reply, whether success or failure, leaves `goods`, `totalCount` and `loadedPage` untouched and shows no dialog. A failed load-more followed by a retry requests the same page. A refresh failure restores the load-more state the previous rows allowed. A first-page reply that is full, short or empty sets `hasMore` to true, false and false, and an empty later page also shows the toast. `onStartLoadmore` during a pending refresh sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of HmsTuijian items with pull-to-refresh, load-more, a scroll badge and a
- * back-to-top button. Pages are requested through BaseNetService with currentPage. The
- * hms_goods_list callbacks replace the list when the page is "1" and append otherwise, and they
- * enable load-more only after full pages. The adapter is created once over the goods list, which
+ * back-to-top button. Pages are requested through BaseNetService: a refresh asks for page 1 and
+ * holds load-more off until it is answered, and a load-more asks for the page after the last one
+ * merged, one at a time. The hms_goods_list callbacks replace the list when the page is "1" and
+ * append only the reply to the pending load-more, dropping replies to requests a refresh has
+ * abandoned, and they enable load-more only after full pages. The adapter is created once over
+ * the goods list, which
  * is refilled in place, and progressBar gives way to the list after each request.
  */
 package com.evveria.app.fragment;
@@ -49,7 +52,8 @@
 	private TextView first;
 	private TextView counts;
 	/**
-	 * Server total as text after a success; the badge prefers it over the list's own count.
+	 * Server total as text after an accepted success; replies to abandoned requests leave it as
+	 * it is. The badge prefers it over the list's own count.
 	 */
 	private String totalCount;
 	private ListView listView;
@@ -59,17 +63,30 @@
 	 */
 	private ArrayList<HmsTuijian> goods = new ArrayList<HmsTuijian>();
 	/**
-	 * Incremented before a load-more and decremented if that page fails, so a retry asks for it
-	 * again.
-	 */
-	private Integer currentPage = 1;
+	 * The last page merged into goods; 0 until the first page arrives. It only moves when a page
+	 * is actually shown, so a retry after a failed load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the load-more in flight, or 0 when none is pending. A refresh clears it, so a reply
+	 * for an abandoned page is recognised and dropped.
+	 */
+	private int pendingMorePage = 0;
+	/**
+	 * True while a first-page request is in flight; load-more stays off meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the merged pages suggest another one exists; restored after a failed refresh.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tuijianlist);
 		super.onCreate(savedInstanceState);
-		// The first page is fetched at creation.
-		getGoodsList(currentPage.toString());
+		// The first page is fetched at creation, as the first refresh.
+		requestFirstPage();
 	}
 
 	@Override
@@ -79,6 +96,61 @@
 
 	private void getGoodsList(String page) {
 		BaseNetService.getHmsGoodsList(getNetWorker(), page);
+	}
+
+	/**
+	 * Asks for page 1 again. Any load-more still in flight is abandoned, and load-more is held
+	 * off until the answer arrives.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
+		pendingMorePage = 0;
+		updateLoadmoreable();
+		getGoodsList("1");
+	}
+
+	/**
+	 * Asks for the page after the last one merged. During a refresh, or before any page is
+	 * shown, the footer is closed and nothing is sent; while another load-more is pending, its
+	 * reply closes the footer.
+	 */
+	private void requestNextPage() {
+		if (refreshing || loadedPage == 0) {
+			layout.loadmoreFailed();
+			return;
+		}
+		if (pendingMorePage != 0) {
+			return;
+		}
+		pendingMorePage = loadedPage + 1;
+		getGoodsList(String.valueOf(pendingMorePage));
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		updateLoadmoreable();
+	}
+
+	private void updateLoadmoreable() {
+		if (layout != null) {
+			layout.setLoadmoreable(hasMore && !refreshing);
+		}
+	}
+
+	/**
+	 * The page a reply answers, read from the request params; -1 if it is missing or not a
+	 * number.
+	 */
+	private int pageOf(WFNetTask task) {
+		Object page = task.getParams().get("page");
+		if (page == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -104,15 +176,13 @@
 		layout.setOnStartListener(new WFRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-				currentPage = 1;
-				getGoodsList(currentPage.toString());
+				requestFirstPage();
 			}
 
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout v) {
-				// Advanced before the request; the failure handlers undo it.
-				currentPage++;
-				getGoodsList(currentPage.toString());
+				// The page follows the last one merged; nothing is advanced ahead of the reply.
+				requestNextPage();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,42 +274,47 @@
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
 		if ("hms_goods_list".equals(serviceName)) {
-			// The page answered is read from the request params, not from currentPage.
-			String page = (String) task.getParams().get("page");
+			// The page answered is read from the request params, not from the paging fields.
+			int page = pageOf(task);
 			WFResponseList<HmsTuijian> bResult = (WFResponseList<HmsTuijian>) wfResp;
-			totalCount = new StringBuilder().append(bResult.getTotalCount())
-					.toString();
 			ArrayList<HmsTuijian> goods = bResult.getObjects();
 			HMSApplication application = HMSApplication.getInstance();
 			int sysPagesize = application.getSysInitInfo().getSys_pagesize();
 
-			// Page 1 replaces the data, and load-more follows whether it was full: with a page
-			// size of 10, 10 items enable it, while 7 or an empty page disable it.
-			if ("1".equals(page)) {
+			// Page 1 replaces the data and ends the refresh, and load-more follows whether it was
+			// full: with a page size of 10, 10 items enable it, while 7 or an empty page disable it.
+			if (page == 1) {
+				refreshing = false;
 				layout.refreshSuccess();
 				this.goods.clear();
 				this.goods.addAll(goods);
 			
-				if (goods.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				loadedPage = 1;
+				setHasMore(goods.size() >= sysPagesize);
 			} else {
-				// Later pages append; a short page ends load-more, and an empty one also shows an
-				// end-of-list toast.
+				// Only the pending load-more appends; a short page ends load-more, and an empty one
+				// also shows an end-of-list toast.
 				layout.loadmoreSuccess();
+				if (page != pendingMorePage) {
+					// Abandoned by a refresh, or not a page this fragment asked for: its rows
+					// belong to a list that has since been replaced, so they are dropped.
+					return;
+				}
+				pendingMorePage = 0;
 				if (goods.size() > 0) {
 					this.goods.addAll(goods);
+					loadedPage = page;
 
 					if (goods.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
+						setHasMore(false);
 					}
 				} else {
-					layout.setLoadmoreable(false);
+					setHasMore(false);
 					WFToast.showShortToast(getActivity(), "已经到最后啦");
 				}
 			}
+			totalCount = new StringBuilder().append(bResult.getTotalCount())
+					.toString();
 			freshData();
 		}
 	}
@@ -263,16 +338,23 @@
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		if (task.getServiceName().equals("hms_goods_list")) {
-			String page = (String) task.getParams().get("page");
-			if ("1".equals(page)) {
+			int page = pageOf(task);
+			if (page == 1) {
+				refreshing = false;
 				layout.refreshFailed();
+				// The old rows stay, so load-more goes back to what they allowed.
+				updateLoadmoreable();
 				// Attaches the adapter even when the first load fails, so the list gets its
 				// empty-list text.
 				freshData();
 			} else {
 				layout.loadmoreFailed();
-				// Undoes the load-more increment.
-				currentPage--;
+				if (page != pendingMorePage) {
+					// An abandoned load-more fails silently.
+					return;
+				}
+				// loadedPage is left as it was, so a retry asks for the same page again.
+				pendingMorePage = 0;
 			}
 			// A fixed message is used when the server gave none.
 			if (WFFunc.isNull(wfResp.getMsg())) {
@@ -286,15 +368,20 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		if (task.getServiceName().equals("hms_goods_list")) {
-			String page = (String) task.getParams().get("page");
-			if ("1".equals(page)) {
+			int page = pageOf(task);
+			if (page == 1) {
+				refreshing = false;
 				layout.refreshFailed();
+				updateLoadmoreable();
 			} else {
 				layout.loadmoreFailed();
-				currentPage--;
-			}
-			// Shown for both first-page and load-more failures; a first-page failure here does not
-			// call freshData.
+				if (page != pendingMorePage) {
+					return;
+				}
+				pendingMorePage = 0;
+			}
+			// Shown for first-page and pending load-more failures; a first-page failure here does
+			// not call freshData.
 			showTextDialog("加载失败");
 		}
 	}
